Named Bundles kept in ExtendableSavedState do not survive a Parcel as well as they should. The class loader handed in when the state is read never reaches them, so a Bundle holding one of the app's own Parcelable classes fails when someone opens it. The write flags are replaced by 0 for the Bundles, and describeContents takes no account of file descriptors inside them. Make restored Bundles able to unpack app classes, also when no loader is supplied, pass the caller's flags on, and have describeContents cover the Bundles. The parcel layout must stay as it is.

The weak point is in the reading constructor. It fills a Bundle array with readTypedArray and Bundle.CREATOR, and that call has no place for a class loader. The constructor does have one in its loader argument, but nothing passes it to the Bundles. They go into the map with whatever the platform gives a Bundle that is read without a loader, which in practice can only find framework classes.

The failure is unpleasant because it comes late. A Bundle stays packed until somebody asks it for a value, so the constructor finishes without complaint. The exception then appears in whichever component opens its Bundle, far from the place where the loader was dropped. That component can work around it by setting a loader on the Bundle itself, but it should not need to know that its state travelled through a Parcel.

I set the loader on each Bundle directly after the array is read. At that moment nobody else holds a reference to them, so none can be opened too early. The obvious alternative is to replace readTypedArray with single readBundle calls that take a loader. I leave that alone, because the typed array puts its own markers around the elements and the reading side has to match them. Calling setClassLoader afterwards consumes nothing from the parcel, so the count, the names and the Bundles are still read in the same order.

A null loader needs a decision. The creator method without a loader passes null to the constructor, and setting null on the Bundles would leave them as helpless as they are now. For them I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is probably the one that loads the app's own classes as well. A supplied loader always takes precedence. The parent constructor keeps receiving exactly what the caller passed, null included, since how it treats null is its own affair. The comment in that creator method speaks only of the parent, so it has to mention the Bundles too.

Take a map with the name "panel" and a Bundle holding an app-defined Parcelable, read with the app's loader. Under the present lines the entry comes back, but getting the Parcelable out of it ends in a BadParcelableException, because the class is not found. Under the new lines the Bundle carries the app's loader and the same call returns the object. With a null loader the present result is the same failure, while the new lines use the fallback and the lookup succeeds as long as that loader knows the class.

A name may also be paired with a null Bundle, since the typed array can carry null elements. Such an entry is read back today without trouble, and a bare setClassLoader call on it would turn that into a NullPointerException. The loop therefore skips null elements. An empty map gives a count of 0 and an empty array, and the loop then does nothing.

On the writing side, writeTypedArray gets a literal 0 although the method has flags at hand. A caller who writes the state as a return value says so through those flags, and the Bundles never learn of it. Passing flags on is the correct contract. I do not expect it to change the bytes, as Bundle probably makes little or no use of them, but this class should not settle that question on the platform's behalf.

The third gap is describeContents. The class leaves the answer to its parent, which can hardly know about the map. If "panel" holds a ParcelFileDescriptor, the Bundle's own answer is CONTENTS_FILE_DESCRIPTOR, which is 1, while the state as a whole probably answers 0. Code that asks whether a container holds descriptors then gets the wrong reply. I combine the parent's answer with that of every non-null Bundle using a bitwise or, so 0 from the parent and 1 from the Bundle give 1, and no bit the parent sets is lost. For an empty map the parent's answer comes through unchanged.

This last point is a difference callers can notice: a state with descriptors in its Bundles now admits to them. That is the purpose of the method, and the descriptors are written to the parcel in either case. States whose Bundles hold plain values answer as before. One thing still to be checked is that the parent does not declare the method final, which would be unusual for a saved state class.

Tests should run on a device or a faithful framework stand-in, because the loader behaviour belongs to the platform. I would pin down a round trip with a custom Parcelable inside a Bundle, once with an explicit loader and once through the creator method without one. A null Bundle must come back as null under its name. For describeContents, one case needs a descriptor in a Bundle and another an empty map. A parcel written in the existing layout should also still be read to its exact end.

@@ -1,8 +1,10 @@
 /*
  * Carries a map from names to Bundles through a Parcel, alongside a parent saved state. After the
  * parent's part, the parcel holds the entry count, then the name array, then the Bundle array, and
- * the reading constructor must consume exactly that order. CREATOR rebuilds instances and passes a
- * null class loader when none is given. The Parcelable constructor starts with an empty map.
+ * the reading constructor must consume exactly that order. Each Bundle read back is given a class
+ * loader, so that values of the app's own classes inside it can be unpacked later. CREATOR rebuilds
+ * instances and passes a null class loader when none is given; the Bundles then fall back to the
+ * loader of this class. The Parcelable constructor starts with an empty map.
  */
 package app.savedstate;
 
@@ -14,6 +16,9 @@
 
 /**
  * Saved state that, besides the super state, keeps a map of named {@link Bundle}s.
+ * <p>
+ * The Bundles count as contents of their own: each gets a class loader when it is read, the
+ * flags of the caller when it is written, and a share in {@link #describeContents()}.
  */
 public class ExtendableSavedState extends t0.a_2 {
 
@@ -27,6 +32,14 @@
         source.readStringArray(names);
         Bundle[] states = new Bundle[count];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so it is set here, before anyone opens a Bundle.
+        // A name may be paired with a null Bundle, which is left as it is.
+        ClassLoader bundleLoader = loaderForBundles(loader);
+        for (Bundle state : states) {
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
         // The map is sized to count up front. names[i] pairs with states[i], and if a name
         // repeats, the later Bundle wins.
         this.states = new SimpleArrayMap<>(count);
@@ -49,7 +62,24 @@
             values[i] = states.l(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        dest.writeTypedArray(values, flags);
+    }
+
+    /**
+     * Combines the parent's answer with that of every named Bundle, so that file descriptors
+     * held in a Bundle are reported for the whole state.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        int count = states.r;
+        for (int i = 0; i < count; i++) {
+            Bundle state = states.l(i);
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
@@ -61,7 +91,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // With no loader supplied, null is passed on to the parent constructor.
+            // With no loader supplied, null is passed on to the parent constructor, and the
+            // Bundles get the loader of this class instead.
             return new ExtendableSavedState(in, null);
         }
 
@@ -87,4 +118,16 @@
                 " states=" + states + "}";
     }
 
+    /**
+     * Picks the class loader for the Bundles read from a parcel: the supplied one, or the loader
+     * of this class when none is supplied. A null loader would leave the Bundles able to find
+     * framework classes only.
+     */
+    private static ClassLoader loaderForBundles(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
 }
